On the registration screen the form can only be sent by tapping the register button. After typing the confirmation password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything, so the user has to close the keyboard or reach for the button. Pressing Done or Enter in the confirm field should submit the form exactly as the button does, with the same checks and messages. The keyboard should also close once a valid request starts, so it does not sit over the loading dialog. A held Enter key must not send more than one request.

Today the only way into the registration flow is onClick with v == registerBt. That handler trims the three fields and stops at the first failure: empty account, empty password, or a confirmation that differs. Otherwise it fills mRegisterModel, shows progressDialog and starts RegisterAsync on a fresh cached thread pool. The confirm field, confirmPasswordEt, has no listener of its own. So when someone finishes typing the confirmation and presses the keyboard's action key, the form is not sent.

The confirm field is the last field on the form, so its action key is the natural place to submit. Users on phones, and anyone testing with a hardware keyboard, expect the last field's Done or Enter to act like the form's main button. The gap is purely on the input side. The validation, the model building and the task are all fine and should not be duplicated.

I can reach the flow from the keyboard in two ways. One is to pull the body of onClick out into a separate method and call it from both places. The other is to have the editor action call registerBt.performClick(), which runs onClick with the button as the view. The first would reindent the whole validation block for no change in behaviour. The second keeps onClick as the single entry point, so the three checks, their order and their toasts stay exactly as they are. It also goes through super.onClick(v) just as a real tap does. I take performClick.

The listener goes on confirmPasswordEt in onCreate, right after the button gets its click listener. I also set the field's IME action to IME_ACTION_DONE so the soft keyboard shows a Done key there rather than whatever the layout left it with. The listener has to tell apart two kinds of call. A soft keyboard usually reports Done with a null KeyEvent and actionId IME_ACTION_DONE. A hardware Enter arrives with a real KeyEvent of KEYCODE_ENTER, once for key-down and once for key-up, and more key-downs with a rising repeat count while the key is held. I submit on a null event with Done, or on the first key-down of Enter. I consume the key-up and the repeats without submitting, so one press is one attempt. Any other action or key returns false and keeps the field's default handling.

That leaves one window. The activity can still be handed an Enter that was queued before the modal loading dialog takes focus, and that Enter would start a second RegisterAsync against the same shared mRegisterModel and mRegisterDAL fields. So at the top of the registerBt branch I return early when progressDialog.isShowing(). A finger tap cannot reach the button while the modal dialog is up, so the button path behaves as before. If the dialog is dismissed some other way while the task still runs, a new attempt is allowed as it is today. Whether createLoadingDialog makes the dialog cancelable still has to be checked, but the guard does not depend on it.

The second part is the keyboard itself. After a valid submit from the confirm field, the soft keyboard would stay open under the loading dialog and then under the result toast. I add a small private helper that takes the window token of getCurrentFocus() and asks the InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input. It does nothing when no view has focus or no manager comes back. It is called in the valid branch just before progressDialog.show(), and only there. On a failed check the keyboard stays up, so the user can correct the field the toast points at. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the IMEI label and supplies OnEditorActionListener.

Take the example in the existing comment. With "user1" as account, "abc" as password and "abd" as confirmation, pressing Done today sends nothing and shows nothing. With the new lines, Done calls performClick, onClick reaches the mismatch check and shows register_password_mismatch. Nothing is sent and the keyboard stays open, the same result as tapping the button.

With "abc" typed in both password fields instead, Done today again does nothing. Now it runs the checks, builds mRegisterModel with Username "user1", Password "abc" and the IMEI from the intent, hides the keyboard, shows the loading dialog and starts one RegisterAsync. If the user presses Enter on a hardware keyboard and holds it, only the event with repeat count 0 clicks. The key-up and the repeats are swallowed, and any event that sneaks in after the dialog is up meets the isShowing guard.

The file header describes onClick as the place that checks the form and speaks of "each valid click". I reword it to say that the button or the confirm field's Done or Enter key triggers the checks, and that each valid attempt builds the model anew. The class javadoc only covers where the IMEI comes from and where success leads, and that stays true. RegisterAsync, the result handling and onDestroy are untouched, and CheckImeiActivity still opens the screen with the "imei" extra as before.

A test in the Robolectric suite should fill the fields and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field. It should assert the same toast the button gives for an empty account and for a mismatch. For valid input it should assert that the loading dialog is showing. It should also dispatch a KEYCODE_ENTER key-up, and a key-down with a repeat count above zero, and check that neither starts an attempt. A last case should confirm that pressing Done a second time while the dialog is showing leaves the model from the first attempt in place.

@@ -1,17 +1,22 @@
 /*
- * Registers a new account bound to the IMEI the caller passes in. onClick checks the form on the
- * UI thread, fills mRegisterModel and shows the loading dialog. RegisterAsync then sends the model
- * through RegisterDAL on a worker thread and, back on the UI thread, reads the outcome from that
- * same RegisterDAL instance. The model and the DAL are fields shared by the click handler and the
- * task, so each valid click builds the model anew before the task starts.
+ * Registers a new account bound to the IMEI the caller passes in. A tap on the register button, or
+ * the Done / Enter key of the confirm field, runs onClick, which checks the form on the UI thread,
+ * fills mRegisterModel and shows the loading dialog. RegisterAsync then sends the model through
+ * RegisterDAL on a worker thread and, back on the UI thread, reads the outcome from that same
+ * RegisterDAL instance. The model and the DAL are fields shared by the click handler and the task,
+ * so each valid attempt builds the model anew before the task starts.
  */
 package com.SylaLia;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +60,27 @@
         registerBt = (Button) findViewById(R.id.register_bt);
         registerBt.setOnClickListener(this);
 
+        // The confirm field is the last one on the form, so its Done key, or Enter on a hardware
+        // keyboard, submits it the same way as the register button. Only the first key-down of
+        // Enter counts, so its key-up or a held key sends nothing more.
+        confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                } else if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                } else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    return true;
+                }
+                registerBt.performClick();
+                return true;
+            }
+        });
+
         // Built once and reused for every attempt; onPostExecute dismisses it whatever the
         // outcome.
         progressDialog = new ToolsClass().createLoadingDialog(this, getResources().getString(R.string.register_loading));
@@ -74,6 +100,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == registerBt) {
+            // A request already in flight keeps the loading dialog up; an Enter from the confirm
+            // field that slips in before the dialog takes focus starts nothing more.
+            if (progressDialog.isShowing()) {
+                return;
+            }
             // Account and password are trimmed, so surrounding spaces are neither checked nor
             // sent; the confirm field is trimmed the same way before the comparison.
             String account = accountEt.getText().toString().trim();
@@ -92,6 +123,8 @@
                 mRegisterModel.Username = account;
                 mRegisterModel.Password = password;
                 mRegisterModel.IMEI = mImei;
+                // The keyboard would otherwise stay open over the loading dialog.
+                hideKeyboard();
                 progressDialog.show();
                 // Each attempt runs on a newly made cached thread pool rather than AsyncTask's
                 // default serial executor, so it never waits behind other tasks.
@@ -135,6 +168,21 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard left open by typing into the form, so it does not cover the
+     * loading dialog or the result toast.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
